The way this helper decides what to do with each coupon status is hard to follow. The redeem path uses a switch where an already-used coupon with no bundle silently falls through into the error branch. The error text depends on a statically initialised status-to-string table, with a separate null fallback elsewhere. To learn what a given status leads to, a reader has to put together a fall-through, a side table and a ternary. Each outcome should read directly where it is decided. Every status must keep exactly today's dialog, proceed call and message text.

Today redeemCoupon validates the code and first calls handleBundleOnly, which opens the bundle when no primary bundle is configured. It then switches on result.getStatus(). Ok goes to handleSuccess. That method proceeds when the result names a bundle and otherwise shows the balance dialog. AlreadyUsed proceeds when there is a bundle. When there is none, it breaks out of nothing and drops through a commented fall-through into default, which shows the coupon error. Every other status shows the error.

The fall-through is the part that reads worst. The break sits inside the if, so the reader has to notice that the path without a bundle has no break and lands in default. The code needs two comments just to say so. The rule for proceeding is also split in two: for Ok it lives in handleSuccess, and for AlreadyUsed it is inline in the switch. The same question, whether this coupon gives the user a bundle, is answered in two places in two different shapes.

The error text has the same kind of problem. STATUS_MESSAGES is an EnumMap declared with its full generic type and filled in a static initialiser. It has three entries: PartnerNotInCampaign, AlreadyUsed and Invalid, each mapped to a format string that takes the coupon code. errorMessageFor looks up the status. If the lookup gives null, it falls back to status.getMessageResId() with no arguments. Otherwise it formats the looked-up id with result.getCoupon(). The fallback rule therefore sits in a ternary far from the table it depends on, and the javadoc on the table and the comment in the method both exist only to explain how the two connect.

For the redeem path I want one explicit question and a plain chain of outcomes. The question is: does this result unlock a bundle? That is true when the result has a bundle and its status is Ok or AlreadyUsed. If it does, the listener proceeds. Otherwise an Ok status means a balance top-up and shows the balance. Anything else shows the error. I put the question in a small private predicate, unlocksBundle, with a javadoc saying that any other status fails even when a bundle is named. That rule used to be implicit in the default branch.

I considered keeping the switch and giving AlreadyUsed its own if/else with a break on each side. That removes the fall-through, but it still leaves the bundle rule split between handleSuccess and the switch, and it duplicates the showCouponError call. The if chain states each outcome once. handleSuccess then has nothing left to do and goes away, because its two branches now sit directly in the chain.

For the message, a switch over the status with three cases and a default says exactly what the table plus ternary said, and the fallback is visibly the default branch. The three formatted cases share one small helper, messageWithCode, which formats a string id with the coupon code. That keeps them to one line each. The default keeps resolveString(status.getMessageResId()). With the map gone, its static block, its javadoc and the EnumMap import go too, and a short javadoc on errorMessageFor carries the rule instead.

I checked the outcomes against the old code case by case. Ok with a bundle: the old code went to handleSuccess and proceeded; the new code has unlocksBundle true and proceeds. Ok without a bundle: the old code showed the balance; the new code has unlocksBundle false and status Ok, so it shows the balance. AlreadyUsed with a bundle: both versions proceed. AlreadyUsed without a bundle: the old code fell through to showCouponError; the new code has unlocksBundle false and the status is not Ok, so it also shows the error. Invalid or PartnerNotInCampaign with or without a bundle: both versions show the error, because the bundle never matters for these statuses in the proceed decision.

Take a concrete input: status Ok, no bundle, getBalanceInCents() of 1050. In both versions showBalanceChanged receives 1050, turns it into 10.50 with movePointLeft(2), and formats balance_changed_to with it. Another input: status AlreadyUsed, no bundle, coupon "ABC". The old code went through the fall-through into showCouponError, found coupon_already_used_with_code in the map, and formatted it with "ABC". The new code reaches showCouponError through the else, the AlreadyUsed case calls messageWithCode with coupon_already_used_with_code, and it formats with "ABC". The text is the same and the dialog is the same.

A status other than Ok outside the three message cases, with a bundle attached, still opens that bundle first when primaryBundleId is empty. handleBundleOnly stays in front of the decision and is untouched. It then shows resolveString of the status's own resource, as before. I keep the comment above handleBundleOnly, but reword "Runs before the status switch" to "before the outcome is chosen", because the switch there no longer exists.

One edge case is a null status. It is probably never produced by the controller, but I traced it anyway. The old switch in redeemCoupon threw a NullPointerException at once. In the new flow, unlocksBundle returns false, the Ok comparison is false, and the switch inside errorMessageFor throws the same exception before any dialog is created. In the old code the map lookup would also have given null, and status.getMessageResId() would have thrown. In both versions handleBundleOnly has already run, no dialog appears, and the caller sees a NullPointerException.

Callers only use setListener, redeemCoupon, openBundleByCode and openTour. None of their signatures change, and redeemCoupon still declares IOException. The nested AlertDialog, createDialog and showFragment are untouched, so a subclass overriding createDialog behaves as before. getStatus() may now be called three times: once in unlocksBundle, once for the Ok check and once in errorMessageFor. It is a plain getter on the result, so that is harmless.

A test should cover the whole matrix of statuses against bundle present or absent, with a non-empty primaryBundleId so that handleBundleOnly stays quiet. Proceed must be called exactly for Ok and AlreadyUsed with a bundle. The balance dialog must appear only for Ok without a bundle. Every other combination must show a dialog. A second group should capture the message passed to the dialog: PartnerNotInCampaign, AlreadyUsed and Invalid must be formatted with the coupon code, and some other status must resolve its own message id with no arguments. A last check with an empty primaryBundleId and an Invalid result carrying a bundle should confirm that the bundle still opens, with gained false, before the error dialog.

@@ -35,25 +35,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.EnumMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class CouponValidationStateHelper {
-
-    /**
-     * Statuses whose message is formatted with the coupon code; any status absent here falls back
-     * to its own message resource with no arguments.
-     */
-    private static final EnumMap<CouponStatus, Integer> STATUS_MESSAGES;
-
-    static {
-        STATUS_MESSAGES = new EnumMap<CouponStatus, Integer>(CouponStatus.class);
-        STATUS_MESSAGES.put(CouponStatus.PartnerNotInCampaign, R.string.partner_not_in_campaign_simple);
-        STATUS_MESSAGES.put(CouponStatus.AlreadyUsed, R.string.coupon_already_used_with_code);
-        STATUS_MESSAGES.put(CouponStatus.Invalid, R.string.invalid_coupon_with_code);
-    }
 
     private LoaderState listener;
 
@@ -115,27 +101,30 @@
     public void redeemCoupon(String couponCode) throws IOException {
         CouponValidationResult result = couponController.validate(couponCode);
 
-        // Runs before the status switch, so with no primary bundle configured the bundle opens
+        // Runs before the outcome is chosen, so with no primary bundle configured the bundle opens
         // even for failed or already-used coupons. isSuccess then sets whether the bundle is
         // marked as gained.
         handleBundleOnly(result);
 
-        switch (result.getStatus()) {
-        case Ok:
-            handleSuccess(result);
-            break;
-        // An already-used coupon that still names a bundle is treated like success, while one
-        // without a bundle falls through to the error message.
-        case AlreadyUsed:
-            if (result.hasBundle()) {
-                listener.proceed();
-                break;
-            }
-            // fall-through
-        default:
+        if (unlocksBundle(result)) {
+            listener.proceed();
+        } else if (result.getStatus() == CouponStatus.Ok) {
+            showBalanceChanged(result.getBalanceInCents());
+        } else {
             showCouponError(result);
-            break;
-        }
+        }
+    }
+
+    /**
+     * A coupon unlocks its bundle when it names one and was either redeemed now or redeemed
+     * before. Any other status fails even when a bundle is named.
+     */
+    private boolean unlocksBundle(CouponValidationResult result) {
+        if (!result.hasBundle()) {
+            return false;
+        }
+        CouponStatus status = result.getStatus();
+        return status == CouponStatus.Ok || status == CouponStatus.AlreadyUsed;
     }
 
     private void handleBundleOnly(CouponValidationResult result) {
@@ -145,14 +134,6 @@
         }
     }
 
-    private void handleSuccess(CouponValidationResult result) {
-        if (result.hasBundle()) {
-            listener.proceed();
-        } else {
-            showBalanceChanged(result.getBalanceInCents());
-        }
-    }
-
     private void showBalanceChanged(int balanceCents) {
         // Converts cents into units with two decimals, so 1050 becomes 10.50 in the message.
         BigDecimal balance = new BigDecimal(balanceCents).movePointLeft(2);
@@ -163,13 +144,26 @@
         showMessageDialog(errorMessageFor(result));
     }
 
+    /**
+     * Statuses with a message of their own that names the coupon code are formatted with it; every
+     * other status uses its own message resource with no arguments.
+     */
     private String errorMessageFor(CouponValidationResult result) {
         CouponStatus status = result.getStatus();
-        Integer formatId = STATUS_MESSAGES.get(status);
-        // For example, AlreadyUsed formats its string with the coupon code, while a status not in
-        // the map uses getMessageResId with no argument.
-        return formatId == null ? resolveString(status.getMessageResId()) : context.getString(
-                formatId, result.getCoupon());
+        switch (status) {
+        case PartnerNotInCampaign:
+            return messageWithCode(R.string.partner_not_in_campaign_simple, result);
+        case AlreadyUsed:
+            return messageWithCode(R.string.coupon_already_used_with_code, result);
+        case Invalid:
+            return messageWithCode(R.string.invalid_coupon_with_code, result);
+        default:
+            return resolveString(status.getMessageResId());
+        }
+    }
+
+    private String messageWithCode(int formatId, CouponValidationResult result) {
+        return context.getString(formatId, result.getCoupon());
     }
 
     private String resolveString(int stringId) {
